The manage-feeds screen works, but its code has grown awkward to follow. The save helper takes an activity and a list, ignores both, and reads the fields instead. The log tag is typed out as a literal even though a tag constant exists. Two listener objects are rebuilt and reattached on every resume, although they only read the current fields. The tap handler reaches its adapter by casting, unlike the drop handler, and is indented differently from the rest of the file. Simplify and unify this without changing what the screen does or what is saved.

The activity keeps four pieces of state in fields: the adapter, the mutable list of SortedFeedDescriptor objects, the FeedLibrary and the TouchListView. The view is bound in onCreate. Every onResume builds a fresh list from the library's map values, wraps it in a new ManageFeedsListAdapter, sets that adapter on the touch list, and then creates and sets a new OnItemClickListenerForTouchList and a new DropListenerForTouchList. onPause renumbers the local order from list positions and saves through the library.

Several things in this code say more than they do. saveChangedFeedsList is declared with an activity parameter and a feedsList parameter, and onPause passes this and allFeedsList. The body uses neither. It loops over this.allFeedsList and calls this.library.saveSettingsForFeedsList(this, allFeedsList). A reader has to check that the arguments and the fields are the same objects before trusting the method. Because it is private, its signature can be changed freely. I drop both parameters so the method plainly works on the activity's own state, and onPause calls it with no arguments. The renumbering comment and the B,C,A,D example stay, because the numbering logic is unchanged.

The class declares TAG as "NEWSLIB", yet the three log calls in onResume and onPause repeat the literal. I switch all three calls to TAG. The value is the same, so log output does not change.

The listener classes each declare an empty public no-argument constructor. That is exactly what Java generates for an inner class with no constructor, so both can go. The listeners hold no state. They read allFeedsList and manageFeedsListAdapter from the enclosing activity each time they fire. So there is no reason to build new ones on every resume. I attach both once in onCreate, right after the TouchListView is found, and remove the two set calls from onResume.

I considered keeping the attachment in onResume and just reusing two instance fields. That keeps the per-resume wiring and adds two more fields, which goes against the point. onCreate is where the view is bound, so that is the natural place to wire its listeners.

Attaching early is safe. In onCreate, allFeedsList and manageFeedsListAdapter are still null. But a drop or a tap needs rows, and rows exist only after onResume has set the adapter. The fields are read when an event fires, not when the listener is built, so the listeners always see the list and adapter from the latest resume. This is the same reason the current per-resume listeners work.

In drop, the code calls get(from), then remove(from), then add(to, fromItem). List.remove(int) already returns the removed element, so the move is a single call, allFeedsList.add(to, allFeedsList.remove(from)). The order of evaluation gives the same result as before, and the removal still happens before the insert. The existing comment about remove-then-insert is still accurate. With A,B,C,D and drop(0,2), the old code takes A, removes it to get B,C,D, and inserts it at 2 to get B,C,A,D. The new expression removes A, which is returned, and inserts it at 2, again giving B,C,A,D. drop(3,1) on A,B,C,D gives A,D,B,C both ways. The from != to guard and the null check around notifyDataSetChanged stay.

In onItemClick, the adapter is fetched by casting parent.getAdapter() to ManageFeedsListAdapter. The drop listener uses the manageFeedsListAdapter field instead. onResume sets that same object on the touch list, so the field and parent.getAdapter() give the same adapter. Using the field makes the two listeners consistent and removes a cast that would break if the list were ever wrapped, for example by header views.

The body of onItemClick is indented with spaces while the rest of the file uses tabs. I re-indent it with tabs. I also make the local ViewHolder variable final, matching every other local in the file except the counter i in saveChangedFeedsList. The toggle, the instanceof check on the view tag, and the direct setChecked call stay as they are, along with their comments, so tapping a row still flips only the in-memory flag and updates the checkbox without redrawing the list.

The header comment at the top describes the lifecycle. It says each onResume attaches the tap and drop listeners, which would become false. I reword it so onCreate binds the view and attaches the listeners once, and onResume reloads the feeds and wraps them in a new adapter. The rest of that comment stays accurate: edits change only the descriptors, and onPause renumbers and saves.

Some behaviour is deliberately left alone. If FeedLibrary.ensureInstance throws, onResume logs the exception and then uses this.library, exactly as today. That is a separate concern from this cleanup. The abstract getConnector stays public and abstract, so the soccer news subclass that overrides it compiles and behaves the same. No stored format changes: the same descriptors get the same local orders and go to the same saveSettingsForFeedsList call.

A test should pin the observable contract. After a drop from index 0 to index 2 on four feeds, followed by pause, the saved orders should be B=0, C=1, A=2, D=3. A tap on a row followed by pause should save that feed with its enabled flag inverted. A second resume should still respond to taps and drops even though the listeners are no longer reattached, and should operate on the freshly loaded list rather than the previous one.

@@ -1,8 +1,8 @@
 /*
  * Activity where the user drags feeds into a new order and taps rows to switch each feed's local
- * enabled flag. onCreate binds the TouchListView from the manage_feeds layout. Each onResume
- * reloads the feeds from the library, wraps them in a ManageFeedsListAdapter and attaches the tap
- * and drop listeners. Edits only change the descriptor objects in allFeedsList. onPause renumbers
+ * enabled flag. onCreate binds the TouchListView from the manage_feeds layout and attaches the tap
+ * and drop listeners once. Each onResume reloads the feeds from the library and wraps them in a new
+ * ManageFeedsListAdapter. Edits only change the descriptor objects in allFeedsList. onPause renumbers
  * their local order from their list positions and saves them through the library. Subclasses
  * supply the connector used to get the library.
  */
@@ -40,21 +40,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_feeds);
 		this.touchList = (TouchListView) findViewById(android.R.id.list);
+		// The listeners read allFeedsList and manageFeedsListAdapter when they fire, so they always
+		// act on the list loaded by the latest onResume.
+		this.touchList.setOnItemClickListener(new OnItemClickListenerForTouchList());
+		this.touchList.setDropListener(new DropListenerForTouchList());
 	}
 
 	private final class DropListenerForTouchList implements TouchListView.DropListener {
-		public DropListenerForTouchList() {
-		}
-
 		@Override
 		public void drop(final int from, final int to) {
 			// Moves the item by removing it and inserting it at the target index. For A,B,C,D,
 			// drop(0,2) removes A to give B,C,D, then inserts it at 2 to give B,C,A,D.
 			if (from != to) {
-				
-				final SortedFeedDescriptor fromItem = allFeedsList.get(from);
-				allFeedsList.remove(from);
-				allFeedsList.add(to, fromItem);
+				allFeedsList.add(to, allFeedsList.remove(from));
 				if (manageFeedsListAdapter != null) {
 					manageFeedsListAdapter.notifyDataSetChanged();
 				}
@@ -63,35 +61,30 @@
 	}
 
 	private final class OnItemClickListenerForTouchList implements AdapterView.OnItemClickListener {
-
-		public OnItemClickListenerForTouchList() {
-		}
-
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-			final ManageFeedsListAdapter adapter = (ManageFeedsListAdapter) parent.getAdapter();
-            final SortedFeedDescriptor item = adapter.getItem(position);
-            // Changes only the in-memory flag. It is persisted with the rest of the list in
-            // onPause.
-            item.setLocalEnabled(!item.isLocalEnabled());
-            // Now simply update the visible checkbox.
-            if (view.getTag() instanceof ManageFeedsListAdapter.ViewHolder) {
-                // Only rows whose tag is the adapter's ViewHolder are updated. The checkbox is set
-                // directly instead of notifying the adapter, so the list is not redrawn.
-                ManageFeedsListAdapter.ViewHolder vh = (ManageFeedsListAdapter.ViewHolder) view.getTag();
-                vh.check.setChecked(item.isLocalEnabled());
-            }
+			final SortedFeedDescriptor item = manageFeedsListAdapter.getItem(position);
+			// Changes only the in-memory flag. It is persisted with the rest of the list in
+			// onPause.
+			item.setLocalEnabled(!item.isLocalEnabled());
+			// Now simply update the visible checkbox.
+			if (view.getTag() instanceof ManageFeedsListAdapter.ViewHolder) {
+				// Only rows whose tag is the adapter's ViewHolder are updated. The checkbox is set
+				// directly instead of notifying the adapter, so the list is not redrawn.
+				final ManageFeedsListAdapter.ViewHolder vh = (ManageFeedsListAdapter.ViewHolder) view.getTag();
+				vh.check.setChecked(item.isLocalEnabled());
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LogWrapper.d("NEWSLIB", "onResume");
+		LogWrapper.d(TAG, "onResume");
 		try {
 			this.library = FeedLibrary.ensureInstance(getConnector());
 		} catch (final Exception ex) {
-			LogWrapper.e("NEWSLIB", "", ex);
+			LogWrapper.e(TAG, "", ex);
 		}
 
 		// A new mutable list is built on every resume, in the map's value order. The drop listener
@@ -100,20 +93,16 @@
 
 		this.manageFeedsListAdapter = new ManageFeedsListAdapter(this, allFeedsList);
 		this.touchList.setAdapter(this.manageFeedsListAdapter);
-
-		this.touchList.setOnItemClickListener(new OnItemClickListenerForTouchList());
-		this.touchList.setDropListener(new DropListenerForTouchList());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LogWrapper.d("NEWSLIB", "onPause");
-		saveChangedFeedsList(this, allFeedsList);
+		LogWrapper.d(TAG, "onPause");
+		saveChangedFeedsList();
 	}
 
-	private void saveChangedFeedsList(final AbsNewsManageFeedsActivity activity,
-			final List<SortedFeedDescriptor> feedsList) {
+	private void saveChangedFeedsList() {
 		// Local order is taken from the current list position. After the drop example, B,C,A,D get
 		// orders 0,1,2,3.
 		int i = 0;
@@ -122,7 +111,7 @@
 			desc.setLocalOrder(i++);
 		}
 
-		this.library.saveSettingsForFeedsList(this, allFeedsList);
+		this.library.saveSettingsForFeedsList(this, this.allFeedsList);
 	}
 
 	@Override
